A transition cannot say whether it has a hotspot. Merely reading the hotspot's phi or theta gives it one at yaw 0, pitch 0, so getHotspotLookDirection stops returning null and a hotspot nobody placed looks real. Reading must leave the transition unchanged, still answering with the default angles, and callers need to be able to ask whether a hotspot exists.

Building on that, let callers learn how many degrees a hotspot lies from a given look direction, correct across the yaw wraparound and near the poles, and pick from several transitions the nearest hotspot within a given angle.

The root of the trouble is that getHotspotDirPhi and getHotspotDirTheta both begin with checkHotspotLookDirection, which assigns a default direction to _hotspotLookDirection whenever the field is null. That is reasonable before a write, because the setter needs an object to write into. Before a read it means that a question changes the answer to the next question.

The effect is easy to follow on a fresh transition. At first getHotspotLookDirection returns null. A call to getHotspotDirPhi returns 0, and after it getHotspotLookDirection returns a direction with yaw 0 and pitch 0. Nobody has placed a hotspot, yet the object now claims one straight ahead. The panorama view model reads both phi and theta of a transition, so simply preparing one for display is enough to trigger this.

This matters more as soon as I want to do anything with hotspots as targets. If the user looks at or touches a point near yaw 0 and pitch 0, a transition whose hotspot was never set would compete with the real ones, and whether it did so would depend on whether some other code had read it earlier. So a reliable notion of absence has to come first, and the measuring and picking can rest on it.

For the state itself I consider a separate boolean, set by each of the three hotspot setters. I decide against it: the null field already carries exactly this information once the getters stop filling it, and a second flag could drift out of step with it. hasHotspot therefore just tests the field. That also gives setHotspotLookDirection(null) a clear meaning, namely taking the hotspot away, which I want written down at the setter.

The getters still need an answer when no direction is set. I could return a literal zero, but the present result comes from asking a default ESLookDirection in server coordinates for its yaw or pitch, and I would rather keep the same route than assume what that class does internally. A small private helper returns the field if there is one and otherwise a default that is not stored. The numbers callers read stay what they are; only the lasting side effect goes. The price is a short-lived object per read on transitions without a hotspot, which seems acceptable for two angle reads.

The setters keep calling checkHotspotLookDirection. Setting phi to 30 on an empty transition still leaves yaw 30 and pitch 0, and from then on it has a hotspot. I treat setting either angle alone as placing it, because the response parsers set phi and theta through separate calls and the first of them has to create the direction. The comment inside the check speaks of accessors in general, so it has to be narrowed to the setters, and the opening comment of the file needs the same correction.

Next comes the measurement. Subtracting phi from phi is tempting and wrong in two ways. Yaw wraps, so a hotspot at phi 175 and a look direction at phi -175, both at theta 0, differ by 350 as plain numbers although they are 10 degrees apart. And yaw circles shrink towards the poles: at theta 80 a yaw difference of 40 is only about 6.8 degrees on the sphere. A fixed tolerance applied to raw differences would miss hotspots near the seam and be far too strict overhead.

So getHotspotAngle uses the great-circle angle. Between the arccosine form and the haversine form I pick the latter, since the arccosine loses precision for directions that are nearly the same, which is precisely the case that counts when testing for a hit. The sine of half the yaw difference is squared, so adding or removing a full turn makes no difference and no normalising step is needed. I compute in double and clamp the intermediate value to the range from 0 to 1, so that rounding cannot push the square root or the arcsine into NaN. Taking 175 against -175 at theta 0, the new method gives 10 up to rounding.

When there is no hotspot the method has to return something. Zero would be the worst choice, as it reads as a perfect hit, and measuring against the default direction would bring back the very confusion I am removing. An exception would force every caller to guard. Positive infinity says what is meant: no finite tolerance reaches it, and comparisons with it behave sensibly.

The picking method, findHotspotAt, is static and takes a collection, because the choice concerns several transitions and belongs to none of them. The panorama that stores the transitions would be another possible home, but the rule about which hotspot is nearest depends only on hotspot data, and keeping it here lets any group of transitions be searched. It needs one import from java.util. Transitions without a hotspot are skipped explicitly through hasHotspot instead of relying on the infinite angle, because a caller may pass an infinite limit to mean any distance.

Several details deserve a fixed rule. The limit is inclusive, so a hotspot exactly at maxAngle counts. Two hotspots at the same angle resolve to the first in iteration order, because a later one must be strictly nearer to replace it. An empty collection or one with nothing in range yields null. A NaN look direction fails the comparison with the limit and finds nothing either. As an example, with a limit of 15 and a look direction of 0, 0, hotspots at phi 12 and phi 5 give the second, while a transition with no hotspot is ignored wherever it stands in the collection.

Coordinates are a point of care. The phi and theta passed in must be in the same system as the values that getHotspotDirPhi and getHotspotDirTheta return. I do not attempt a conversion, since the method takes plain floats that say nothing about where they come from; the comment on the method states the requirement. Degrees are the unit, in line with how these angles are used in the parser test.

One change can be noticed by existing code: after reading phi or theta on a transition with no hotspot, getHotspotLookDirection now stays null. Code that reads an angle first and then uses the direction without a null check would break. That is probably nowhere relied upon, as the present comment on the method already warns of null, but its callers are worth a check. Reading phi, theta and the start and end directions as the view model does is unaffected.

Tests should pin the state first: a fresh transition has no hotspot, reading both angles yields 0 and leaves getHotspotLookDirection null, setting phi alone creates a hotspot with theta 0, and setting the direction to null removes it. For the angle I want the wraparound pair, the pair at theta 80, identical directions giving 0, and infinity for an absent hotspot. For the picking I want the nearer of two, the inclusive limit, the tie, and an absent hotspot passed over even when the look direction is exactly 0, 0 and its angles have been read beforehand.

@@ -1,12 +1,16 @@
 /*
  * Describes a transition from a source panorama to a destination panorama, with optional look
- * directions for its start, hotspot, end and a morph-then-pan step. The phi and theta accessors
- * work on the hotspot direction as yaw and pitch and create it on first use, so they never meet a
- * null direction, while getHotspotLookDirection returns the field as it stands. ESPanoramaInMemory
+ * directions for its start, hotspot, end and a morph-then-pan step. A transition has a hotspot once
+ * a hotspot direction, or its phi or theta, has been set. The phi and theta accessors work on that
+ * direction as yaw and pitch: the setters create it when it is missing, the getters only read and
+ * fall back to a default. getHotspotLookDirection returns the field as it stands. findHotspotAt
+ * picks the transition whose hotspot is nearest to a look direction. ESPanoramaInMemory
  * stores transitions by destination id and checks the source id, so both ids should be set before
  * a transition is added there.
  */
 package com.rallerex.android.entity;
+
+import java.util.Collection;
 
 /**
  * Represents a panorama transition and hotspot spec.
@@ -28,10 +32,36 @@
         _transitionId = transitionId;
     }
 
+    /**
+     * Returns the transition whose hotspot lies nearest to the look direction phi, theta, or null
+     * if none lies within maxAngle degrees (inclusive). Transitions without a hotspot are passed
+     * over. Of equally near hotspots the first one wins.
+     */
+    public static ESTransition findHotspotAt(Collection<ESTransition> transitions, float phi,
+        float theta, float maxAngle)
+    {
+        ESTransition nearest = null;
+        float nearestAngle = maxAngle;
+        for (ESTransition transition : transitions)
+        {
+            if (!transition.hasHotspot())
+            {
+                continue;
+            }
+            float angle = transition.getHotspotAngle(phi, theta);
+            if (angle <= maxAngle && (nearest == null || angle < nearestAngle))
+            {
+                nearest = transition;
+                nearestAngle = angle;
+            }
+        }
+        return nearest;
+    }
+
     private void checkHotspotLookDirection()
     {
         // Fills the hotspot direction with yaw 0 and pitch 0 in server coordinates so the
-        // accessors below can call into it.
+        // phi and theta setters can write into it. Getters must not call this.
         if (_hotspotLookDirection == null)
         {
             _hotspotLookDirection = createDefaultLookDirection();
@@ -43,6 +73,16 @@
         return (new ESLookDirection(0, 0, ESCoordinateSystem.ES_CS_Server));
     }
 
+    private ESLookDirection hotspotLookDirectionOrDefault()
+    {
+        // The default is not stored, so reading leaves a transition without a hotspot as it is.
+        if (_hotspotLookDirection == null)
+        {
+            return createDefaultLookDirection();
+        }
+        return _hotspotLookDirection;
+    }
+
     public long getDestPanoramaId()
     {
         return _destPanoramaId;
@@ -53,21 +93,41 @@
         return _endLookDirection;
     }
 
+    /**
+     * Returns the angle in degrees on the sphere between the hotspot and the look direction phi,
+     * theta, which must be in the same coordinates as getHotspotDirPhi and getHotspotDirTheta.
+     * Without a hotspot the result is Float.POSITIVE_INFINITY.
+     */
+    public float getHotspotAngle(float phi, float theta)
+    {
+        if (!hasHotspot())
+        {
+            return Float.POSITIVE_INFINITY;
+        }
+        double hotspotTheta = Math.toRadians(getHotspotDirTheta());
+        double lookTheta = Math.toRadians(theta);
+        double sinHalfPhi = Math.sin(Math.toRadians((double) phi - getHotspotDirPhi()) / 2);
+        double sinHalfTheta = Math.sin((lookTheta - hotspotTheta) / 2);
+        // Haversine formula: exact for small angles and indifferent to full turns of phi.
+        double h = sinHalfTheta * sinHalfTheta
+            + Math.cos(hotspotTheta) * Math.cos(lookTheta) * sinHalfPhi * sinHalfPhi;
+        h = Math.max(0, Math.min(1, h));
+        return (float) Math.toDegrees(2 * Math.asin(Math.sqrt(h)));
+    }
+
     public float getHotspotDirPhi()
     {
-        checkHotspotLookDirection();
-        return (_hotspotLookDirection.getYaw());
+        return (hotspotLookDirectionOrDefault().getYaw());
     }
 
     public float getHotspotDirTheta()
     {
-        checkHotspotLookDirection();
-        return (_hotspotLookDirection.getPitch());
-    }
-
-    /**
-     * Unlike getHotspotDirPhi and getHotspotDirTheta this creates no default, so it returns null
-     * until a direction is set or one of those is called.
+        return (hotspotLookDirectionOrDefault().getPitch());
+    }
+
+    /**
+     * Returns null while the transition has no hotspot, where getHotspotDirPhi and
+     * getHotspotDirTheta answer with a default. Calling those does not change this result.
      */
     public ESLookDirection getHotspotLookDirection()
     {
@@ -99,6 +159,14 @@
         return _transitionId;
     }
 
+    /**
+     * True once a hotspot direction, or its phi or theta, has been set.
+     */
+    public boolean hasHotspot()
+    {
+        return (_hotspotLookDirection != null);
+    }
+
     public void setDestPanoramaId(long destPanoramaId)
     {
         _destPanoramaId = destPanoramaId;
@@ -111,7 +179,7 @@
 
     /**
      * On a transition with no hotspot direction the default is created first, so setting phi to 30
-     * leaves yaw 30 and pitch 0.
+     * leaves yaw 30 and pitch 0, and the transition has a hotspot from then on.
      */
     public void setHotspotDirPhi(float hotspotDirPhi)
     {
@@ -125,6 +193,9 @@
         _hotspotLookDirection.setPitch(hotspotDirTheta);
     }
 
+    /**
+     * Places the hotspot at the given direction; null takes the hotspot away.
+     */
     public void setHotspotLookDirection(ESLookDirection lookDirection)
     {
         _hotspotLookDirection = lookDirection;
